The technology efficiency list always covers the current quarter, from its first day up to today. The host screen cannot show last quarter, a single month or any other span without rebuilding the fragment, and even then the fragment would reset to the quarter. The host should be able to choose the statistics period, go back to the default quarter, and read back the period in use. A change of period on a loaded list should refetch it. The chosen period should survive recreation like the charge user and tab do, so the list does not silently fall back to the quarter.

Today the period sent with the request is fixed in one place. `initView` asks `DateUtil.getCurrQuarter` for the current quarter. It turns the first value, written with 年, 月 and 日, into a dashed date and stores it in `startTime`. It stores today's date, formatted with `DateUtil.NEW_DEFAULT_FORMAT`, in `endTime`. `getTechnologyEfficiency` then sends those two fields as `statStart` and `statEnd`. Nothing else writes them. A host that wants any other span has no way in, and since `initView` runs on every `onCreateView`, any value set from outside would be overwritten anyway.

The wanted behaviour is a public way to set the period, a way to return to the default, and the period kept across recreation. I want the quarter logic left exactly as it is for the default case. That means the same conversion, and the same rule that both times stay null when the quarter lookup does not return exactly two values.

I want the host to pass `java.util.Date` values rather than strings. If it passed strings, the fragment would have to trust whatever format the caller chose, and the server would receive it unchecked. With dates, I can format both ends through `DateUtil.date2String(..., DateUtil.NEW_DEFAULT_FORMAT)`, the same call the file already uses for `endTime`. The custom period then goes out in the same shape as today's end date. `Date` is already imported, so no import is needed. The method is `setStatPeriod(Date start, Date end)`, next to `setTabPos`, which is how the host already configures the fragment.

The default is reached by passing null for either end. I prefer that over a second reset method because it keeps one entry point. The note on the method says it plainly. When either argument is null, the fragment clears its custom flag and recomputes the quarter. When `start` is after `end`, I swap the two. Sending an inverted range would most likely just return an empty list, and swapping is the friendlier reading of what the caller meant. Equal dates are allowed and give a one-day period.

To stop `initView` from overwriting a chosen period, I add a boolean `mCustomPeriod`. I also move the quarter block into its own private method, `initQuarterPeriod`. `initView` calls it only when `mCustomPeriod` is false, and `setStatPeriod` calls it on reset. The move brings one subtle difference, which I handle on purpose. In the old code, `startTime` and `endTime` were only ever null or quarter values when the block ran. After a reset they could still hold the previous custom dates. If the quarter lookup then failed, the request would quietly keep using the custom dates. So `initQuarterPeriod` sets both fields to null first. That keeps the existing rule "if the lookup fails, both times stay null" true in every path. The comment on that rule moves with the block and still holds.

Refetching needs care, because loading is deliberately lazy. `IS_LOADED` only becomes true inside the handler, just before the first automatic load is requested, and non-selected tabs wait for the host to call `sendMessage`. If `setStatPeriod` fired a request on its own, it would defeat that deferral for tabs the user has not opened. So the method only refreshes when `IS_LOADED` is true and `getView()` is non-null. In that case it calls `xl_te_list.refresh()`. That is the same route `refreshData` and the empty-view tap take, so the pull indicator and `onRefresh` behave as they already do. Otherwise the new values are only stored, and the first load, whenever it happens, reads them through `getTechnologyEfficiency`.

I check `getView()` rather than `mView` on purpose. `mView` is never cleared, so after `onDestroyView` it still points at a detached layout. `getView()` returns null once the view is gone. Whether `BaseFragment` unbinds ButterKnife is something I would still have to check, so I avoid touching `xl_te_list` when there is no live view.

There is one more ordering case. The selected tab posts its message in `onCreateView`, and the handler runs after `initView`. If the host calls `setStatPeriod` in between, `IS_LOADED` is still false, so nothing is refreshed. The handler's load then picks up the new fields, which is correct. If the host sets a custom period before the view exists, `initView` sees `mCustomPeriod` true and keeps it. If the host resets to the default before the view exists, the quarter is computed twice: once in the method and again in `initView`. Both runs produce the same values, so that is harmless.

For recreation, `onSaveInstanceState` gains three entries: the flag under `customPeriod`, and the two strings under `statStart` and `statEnd`. `onCreate` restores them inside the existing block guarded by `mChargeUserId == null`. That guard is already how the file tells a system-recreated instance from one built with the two-argument constructor. The strings are read only when the flag is true. A default-period fragment recreated on a later day therefore recomputes the quarter and today's date, instead of reviving a stale end date. These keys live only in the fragment's own bundle, so no stored format that the server relies on changes. The request parameters keep their names and meanings.

The host may also want to label the screen with the period in use. So I add two small getters, `getStatStart` and `getStatEnd`, which return the strings exactly as they will be sent. When the quarter lookup failed, both return null, which is an honest answer.

Here is an example. Suppose the host calls `setStatPeriod` with 1 March and 31 March of a year on a tab that has already loaded. Under the present lines that call does not exist, and the request keeps sending the quarter start and today. Under the new lines, `mCustomPeriod` becomes true. Both fields take the dates formatted with `NEW_DEFAULT_FORMAT`, which probably gives year, month and day separated by dashes, and the list refreshes once for that month. If the host passes the same two dates in reverse order, the swap makes the result identical. If it then calls `setStatPeriod(null, null)`, the flag clears, the fields are reset to the quarter start and today, and the list refreshes again.

A second example covers a fragment created for a tab that is not selected. The host calls `setStatPeriod` before the user opens that tab. Nothing is requested. When `sendMessage` eventually runs the handler, the single load goes out with the custom dates rather than the quarter.

The class header comment says the list runs from the start of the quarter up to today, and that only the charge user id and tab position are kept. Both statements become incomplete, so I rewrite them to describe the default period, the host override, and its persistence.

A test should pin down several things. `initView` must not overwrite a custom period. Null on either side must restore the quarter values. A reversed range must be swapped. No request may be made before the first load. Exactly one refresh must follow a change after it. Finally, a recreated instance must keep a custom period and recompute a default one.

@@ -1,11 +1,12 @@
 /*
- * Shows one tab's list of technology efficacy records for a charge user, from the start of the
- * current quarter up to today. The first request is deferred: onCreateView posts a message only
+ * Shows one tab's list of technology efficacy records for a charge user over a statistics period.
+ * By default the period runs from the start of the current quarter up to today; the host can set
+ * another period through setStatPeriod. The first request is deferred: onCreateView posts a message only
  * when the tab position equals the serial given at construction, and the handler then fetches
  * once, guarded by IS_LOADED. Later loads come from pull-to-refresh, refreshData or a tap on the
  * empty view, and each runs the same GET. Each response replaces the whole list and switches the
- * loading layout between empty and content. The charge user id and tab position are kept across
- * recreation through the saved instance state.
+ * loading layout between empty and content. The charge user id, tab position and any period set
+ * by the host are kept across recreation through the saved instance state.
  */
 package com.torremex.hccraftsman.emp.empfragment;
 
@@ -76,6 +77,11 @@
 
     private String startTime;
     private String endTime;
+    /**
+     * True once the host has chosen its own period through setStatPeriod. initView then keeps
+     * startTime and endTime instead of resetting them to the current quarter.
+     */
+    private boolean mCustomPeriod = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,12 @@
         if (savedInstanceState != null && mChargeUserId == null) {
             mChargeUserId = savedInstanceState.getString("chargeUserId");
             mTabPos = savedInstanceState.getInt("tabPos");
+            mCustomPeriod = savedInstanceState.getBoolean("customPeriod");
+            // A default period is recomputed in initView, so only a custom one is restored.
+            if (mCustomPeriod) {
+                startTime = savedInstanceState.getString("statStart");
+                endTime = savedInstanceState.getString("statEnd");
+            }
         }
         LogUtil.e("tag","onCreate()方法执行");
     }
@@ -94,6 +106,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("chargeUserId", mChargeUserId);
         outState.putInt("tabPos", mTabPos);
+        outState.putBoolean("customPeriod", mCustomPeriod);
+        outState.putString("statStart", startTime);
+        outState.putString("statEnd", endTime);
     }
 
     /**
@@ -131,6 +146,45 @@
 
     public void setTabPos(int tabPos){
         mTabPos = tabPos;
+    }
+
+    /**
+     * Sets the statistics period sent as statStart and statEnd. A null start or end goes back to
+     * the default period, the start of the current quarter up to today. A start later than the
+     * end is swapped with it. If this fragment has already loaded and its view exists, the list is
+     * fetched again for the new period; otherwise the period is used by the first load.
+     */
+    public void setStatPeriod(Date start, Date end){
+        if (start == null || end == null){
+            mCustomPeriod = false;
+            initQuarterPeriod();
+        } else {
+            if (start.after(end)){
+                Date temp = start;
+                start = end;
+                end = temp;
+            }
+            mCustomPeriod = true;
+            startTime = DateUtil.date2String(start, DateUtil.NEW_DEFAULT_FORMAT);
+            endTime = DateUtil.date2String(end, DateUtil.NEW_DEFAULT_FORMAT);
+        }
+        if (IS_LOADED && getView() != null){
+            xl_te_list.refresh();
+        }
+    }
+
+    /**
+     * The start of the period in use, as sent in statStart, or null if it could not be computed.
+     */
+    public String getStatStart(){
+        return startTime;
+    }
+
+    /**
+     * The end of the period in use, as sent in statEnd, or null if it could not be computed.
+     */
+    public String getStatEnd(){
+        return endTime;
     }
 
     /**
@@ -166,15 +220,9 @@
             status = "1";
         }
 
-        //本季度
-        String[] currQuarter = DateUtil.getCurrQuarter(Utils.toInt(DateUtil.getQuarter()));
-        if (currQuarter != null && currQuarter.length == 2){
-            // Turns a start such as Y年M月D日 into Y-M-D. If the quarter lookup does not return
-            // exactly two values, both times stay null.
-            startTime = currQuarter[0].replace("年","-").replace("月", "-").replace("日", "");
-            endTime = DateUtil.date2String(new Date(), DateUtil.NEW_DEFAULT_FORMAT);
-            LogUtil.e("startTime:"+ startTime);
-            LogUtil.e("endTime:"+ endTime);
+        // A period chosen by the host is kept. Otherwise the default quarter period is set.
+        if (!mCustomPeriod){
+            initQuarterPeriod();
         }
 
         technologyEfficiencyAdapter = new TechnologyEfficiencyAdapter(getActivity());
@@ -216,6 +264,24 @@
 
         // The empty view is shown until the first response arrives. Tapping it starts a refresh.
         loadingLayout.showEmpty();
+    }
+
+    /**
+     * Sets the default period, from the start of the current quarter up to today.
+     */
+    private void initQuarterPeriod() {
+        startTime = null;
+        endTime = null;
+        //本季度
+        String[] currQuarter = DateUtil.getCurrQuarter(Utils.toInt(DateUtil.getQuarter()));
+        if (currQuarter != null && currQuarter.length == 2){
+            // Turns a start such as Y年M月D日 into Y-M-D. If the quarter lookup does not return
+            // exactly two values, both times stay null.
+            startTime = currQuarter[0].replace("年","-").replace("月", "-").replace("日", "");
+            endTime = DateUtil.date2String(new Date(), DateUtil.NEW_DEFAULT_FORMAT);
+            LogUtil.e("startTime:"+ startTime);
+            LogUtil.e("endTime:"+ endTime);
+        }
     }
 
     private void getTechnologyEfficiency() {
